The code that turns pool bitsets and pool details into POOLIndex arrays is hard to follow and easy to change inconsistently. getEqPoolIndex, getDiffPoolIndex and getEqHDTPool each build their entries and copy them into an array separately. The HDT decision in getEqHDTPool is buried in nested conditions full of bare numbers. Please restructure this so that the bitset conversion exists once, the HDT decision can be read on its own, and its condition values are declared together. Subclasses must keep receiving the same pools in the same order, and an empty array when nothing qualifies.

The three getters share one job: decide which pools qualify, then hand back a POOLIndex array for them. At present each one does the whole job itself. Each creates a POOLIndex, narrows the id to short, collects it in an ArrayList, allocates an array of the list's size and copies the entries across by index. Only the selection rule really differs, and it is the part that is hardest to pick out.

getEqPoolIndex and getDiffPoolIndex are nearly the same method. Both scan ids from 0 up to, but not including, SJmoDataMacro_IF.MAX_POOL_LDKC. The first keeps an id set in both m_bsEqPool and m_bsDiffPool; the second looks at m_bsDiffPool alone. The cause of the repetition is that the rule is written inside the scan, so a second rule needs a second scan. If the rule first yields a bitset, one conversion serves both methods.

getEqHDTPool has a different problem. The status check, the kind check and the tier check are nested inside one another, inside a null check and a loop, and the line that records the pool sits at the very bottom. The values 0xFFFF, 4096, 4097, 2, 3, 0x80 and 1073741824 appear as bare literals at different depths. Someone who wants to know what makes a pool qualify has to unwind all of that first.

For the bitset side I take the intersection with BitSet itself: clone m_bsEqPool, call and with m_bsDiffPool, and pass the outcome to a shared conversion. getDiffPoolIndex passes m_bsDiffPool straight in. The clone matters. The setters store the caller's BitSet by reference, so intersecting in place would wipe bits out of a set that may still be in use elsewhere, and a second call after a new differing set arrives would work from a damaged base.

An example shows that the result holds. With matching pools {1,4} and differing pools {4,5}, the present scan reaches 1, finds it missing from the differing set and skips it, then keeps 4; 5 never passes the first test. The result is a single entry with pool id 4. Under the new code the clone {1,4} intersected with {4,5} is {4}, and the conversion gives the same single entry. getDiffPoolIndex gives 4 and 5 in both cases.

The conversion keeps the ascending scan and its upper bound. I consider walking the set bits with nextSetBit, but that needs its own check against MAX_POOL_LDKC to keep ignoring bits at or above the limit, and it buys little clarity here. Keeping the counted loop makes it obvious that order and range are what they are today, and that the narrowing to short still relies on the limit fitting in a short.

I also consider one helper that takes both bitsets and a flag saying whether to intersect. That only moves the two rules into a branch, and the call sites then say less than they do now. With a single BitSet parameter, the conversion knows nothing about matching or differing pools, and each getter states its own rule.

For the HDT side I move the decision into a private predicate that takes the pool detail and the pool summary. It rejects on status first, then on kind, and finally returns the tier condition. Early returns replace the nesting, so each requirement stands as a separate step. getEqHDTPool is left with fetching the objects, walking the detail array and collecting whatever the predicate accepts.

The literals become private constants grouped at the top of the class. I name them for the part they play in this decision and go no further, because the code shows that status values 4096 and 4097 are excluded but not what those states mean. The summary value stays 1073741824, with its hexadecimal form 0x40000000 in the comment. Being private, the constants add nothing that subclasses could come to depend on.

Status needs care because of the mask. Take a pool with status 0x11001. Today it is masked to 0x1001, which is 4097, and the pool is dropped before its kind is read. The predicate applies the same mask, matches the second excluded value and returns false. A pool with status 0, kind 3 and tier control info 0x81 has bit 0x80 set, so it is kept under both forms without the summary being asked.

The order of evaluation is worth preserving as well. chkBPoolControl is called today only when status and kind pass and bit 0x80 is clear. I could call it once before the loop, since it takes no pool-specific input, but then it would run even when no pool needs it, and any exception it raises could surface in cases that succeed today. I leave it as the right-hand side of the final condition. The predicate declares SJmoException so that anything raised inside still reaches the existing catch and is rethrown unchanged.

getEqHDTPool cannot go through the bitset conversion, although that looks tempting as a way to have just one path. Its result follows the order of the detail array, and a bitset would sort the entries by id and merge any repeated ids. It therefore keeps its own list and shares only the creation of a single POOLIndex. Both list-to-array copies become toArray with a correctly typed array, which for an empty list is still a zero-length array and not null.

There is one corner where the bitset rewrite is stricter. If the differing bitset were null while the matching one had no bits in range, the present loop would never touch the null and would return an empty array, whereas the intersection fails at once. The model manager passes both setters a clone of a pool bitset, and the fields start out as real BitSets, so I do not treat null as a supported input. The subclasses call the getters with their present signatures, and those do not move.

A test should pin down the overlapping bitsets above, an empty intersection, a bit at MAX_POOL_LDKC being ignored, and the stored matching set being unchanged after the call. For the HDT side it should cover both excluded statuses with and without high bits, kinds 1 to 4, and bit 0x80 set and clear with the summary answering each way. Details listed in descending id order should come back in that same order.

@@ -4,7 +4,8 @@
  * setDiffPool. getEqPoolIndex returns pools set in both bitsets, and getDiffPoolIndex returns
  * those set in the differing bitset; each scans ids from 0 up to SJmoDataMacro_IF.MAX_POOL_LDKC.
  * getEqHDTPool instead reads pool detail and summary objects from SJmoModelDataMgr and filters
- * pools by status, kind and tier control.
+ * pools by status, kind and tier control; the values it compares against are the constants at the
+ * top of the class.
  */
 package lanvivan.sn2.model.update;
 
@@ -31,6 +32,23 @@
  **************************************************************************/
 public abstract class SJmoDataUpdateByPOOL extends SJmoDataUpdate{
 
+	/** POOL状態の判定に使用するマスク値(下位16ビット) **/
+	private static final long POOL_STATUS_MASK = 0xFFFFL;
+	
+	/** HDTプールの対象外とするPOOL状態 **/
+	private static final long HDT_EXCLUDED_STATUS_1 = 4096L;
+	private static final long HDT_EXCLUDED_STATUS_2 = 4097L;
+	
+	/** HDTプールの対象とするPoolKind **/
+	private static final int HDT_POOL_KIND_1 = 2;
+	private static final int HDT_POOL_KIND_2 = 3;
+	
+	/** HDTプールを示すTierControlInfoのビット **/
+	private static final int HDT_TIER_CONTROL_BIT = 0x80;
+	
+	/** SJmoPoolSummaryのHDT判定に使用する値(0x40000000) **/
+	private static final int HDT_SUMMARY_POOL_CONTROL = 1073741824;
+
 	/** 差分POOL番号 **/
 	protected POOLIndex[] m_PoolIndex;
 	
@@ -56,38 +74,12 @@
 	 **************************************************************************/
 	protected POOLIndex[] getEqPoolIndex(){
 		
-		POOLIndex[] poolRet = null;
-		
-		ArrayList alPool = new ArrayList();
-		
-		int iLpCnt = 0;
-		
-		// Ids are scanned in ascending order, so the result is sorted by pool id; bits at or above
-		// MAX_POOL_LDKC are not looked at.
-		for(iLpCnt = 0; iLpCnt < SJmoDataMacro_IF.MAX_POOL_LDKC; iLpCnt++){
-			
-			if(m_bsEqPool.get(iLpCnt)){
-				
-				// A pool is kept only when it is set in both bitsets; for example, eq {1,4} and
-				// diff {4,5} give just pool 4.
-				if(true == m_bsDiffPool.get(iLpCnt)){
-					POOLIndex pool = new POOLIndex();
-					// The loop index is narrowed to short, which requires MAX_POOL_LDKC to fit in
-					// a short.
-					pool.setSPoolId((short)iLpCnt);
-					alPool.add(pool);
-				}
-			}
-		}
-		
-		// When nothing matches, the result is a zero-length array, never null.
-		poolRet = new POOLIndex[alPool.size()];
-		
-		for(iLpCnt = 0; iLpCnt < alPool.size(); iLpCnt++){
-			
-			poolRet[iLpCnt] = (POOLIndex)alPool.get(iLpCnt);
-		}
-		return poolRet;
+		// A pool is kept only when it is set in both bitsets; for example, eq {1,4} and diff {4,5}
+		// give just pool 4. The copy keeps the stored bitset, which the caller may share, intact.
+		BitSet bsPool = (BitSet)m_bsEqPool.clone();
+		bsPool.and(m_bsDiffPool);
+		
+		return makePoolIndexArray(bsPool);
 	}
 	
 	/***************************************************************************
@@ -100,30 +92,8 @@
 	 **************************************************************************/
 	protected POOLIndex[] getDiffPoolIndex(){
 		
-		POOLIndex[] poolRet = null;
-		
-		ArrayList alPool = new ArrayList();
-		
-		int iLpCnt = 0;
-		
-		for(iLpCnt = 0; iLpCnt < SJmoDataMacro_IF.MAX_POOL_LDKC; iLpCnt++){
-			
-			// Unlike getEqPoolIndex, the matching bitset is ignored here: every set bit in the
-			// differing bitset becomes a POOLIndex.
-			if(m_bsDiffPool.get(iLpCnt)){
-
-				POOLIndex pool = new POOLIndex();
-				pool.setSPoolId((short)iLpCnt);
-				alPool.add(pool);
-			}
-		}
-		poolRet = new POOLIndex[alPool.size()];
-		
-		for(iLpCnt = 0; iLpCnt < alPool.size(); iLpCnt++){
-			
-			poolRet[iLpCnt] = (POOLIndex)alPool.get(iLpCnt);
-		}
-		return poolRet;
+		// Unlike getEqPoolIndex, the matching bitset is ignored here.
+		return makePoolIndexArray(m_bsDiffPool);
 	}
 	
 	/***************************************************************************
@@ -153,6 +123,41 @@
 		
 		// Same reference handling as setEqPool.
 		m_bsDiffPool = diffPool;
+	}
+	
+	/***************************************************************************
+	 * 関数名       ：makePoolIndexArray
+	 * 機能概要     ：BitSetにセットされているPOOLをPOOLIndex配列に変換します
+	 * @return      ：POOLIndex[]
+	 **************************************************************************/
+	private POOLIndex[] makePoolIndexArray(BitSet bsPool){
+		
+		ArrayList alPool = new ArrayList();
+		
+		// Ids are scanned in ascending order, so the result is sorted by pool id; bits at or above
+		// MAX_POOL_LDKC are not looked at.
+		for(int iLpCnt = 0; iLpCnt < SJmoDataMacro_IF.MAX_POOL_LDKC; iLpCnt++){
+			
+			if(bsPool.get(iLpCnt)){
+				
+				// The narrowing to short requires MAX_POOL_LDKC to fit in a short.
+				alPool.add(makePoolIndex((short)iLpCnt));
+			}
+		}
+		// When no bit is set, the result is a zero-length array, never null.
+		return (POOLIndex[])alPool.toArray(new POOLIndex[alPool.size()]);
+	}
+	
+	/***************************************************************************
+	 * 関数名       ：makePoolIndex
+	 * 機能概要     ：指定されたPOOL番号のPOOLIndexを生成します
+	 * @return      ：POOLIndex
+	 **************************************************************************/
+	private POOLIndex makePoolIndex(short sPoolId){
+		
+		POOLIndex pool = new POOLIndex();
+		pool.setSPoolId(sPoolId);
+		return pool;
 	}
 	
 	/***************************************************************************
@@ -206,55 +211,17 @@
 						poolDetail = (SJmoPoolDetail)poolDetailList[iLpCnt];
 						
 						
-						/** POOL状態を取得 **/
-						long lPoolStatus = poolDetail.getPoolStatus();
-						
-						/** 論理積演算を行う。 **/
-						long lPoolStatusValue = lPoolStatus & 0xFFFF;
-						
-						/** POOL状態が4097、4096以外の場合 **/
-						if(!(4097L == lPoolStatusValue) &&
-						   !(4096L == lPoolStatusValue)){
+						/** HDTプールの場合、PoolIndexを生成 **/
+						if(isTargetHDTPool(poolDetail, poolSummary)){
 							
-							// Reached only when the status masked to its low 16 bits is neither
-							// 4096 nor 4097; for example, a status of 0x11001 masks to 0x1001 =
-							// 4097 and stops before this point.
-							byte byPoolKind = poolDetail.getPoolKind();
-							/** PoolKindが2または3の場合 **/
-							if(2 == (int)byPoolKind ||
-							   3 == (int)byPoolKind){
-								
-								/** HDT Pool判定 **/
-								int iTierControlInfo = poolDetail.getITierControlInfo();
-								
-								// A pool passes when bit 0x80 of its tier control info is set, or
-								// when the summary's chkBPoolControl accepts 1073741824
-								// (0x40000000). That second test takes no pool-specific input, so
-								// whenever it holds, every kind 2 or 3 pool with an accepted
-								// status is kept.
-								if((iTierControlInfo & 0x80) == 0x80 ||
-								   poolSummary.chkBPoolControl(1073741824)){
-									
-									/** PoolIndexを生成 **/
-									POOLIndex poolIndex = new POOLIndex();
-									// The pool id is narrowed to short, the same width used by the
-									// bitset-based getters.
-									poolIndex.setSPoolId((short)poolDetail.getPoolId());
-									alPool.add(poolIndex);
-								}
-							}
+							alPool.add(makePoolIndex((short)poolDetail.getPoolId()));
 						}
 					}
 				}
 			}
 
 			/** 変換処理 **/
-			poolRet = new POOLIndex[alPool.size()];
-					
-			for(iLpCnt = 0; iLpCnt < alPool.size(); iLpCnt++){
-				
-				poolRet[iLpCnt] = (POOLIndex)alPool.get(iLpCnt);
-			}
+			poolRet = (POOLIndex[])alPool.toArray(new POOLIndex[alPool.size()]);
 			
 			
 			
@@ -265,4 +232,30 @@
 		// The result follows the order of the detail array, not pool id order.
 		return poolRet;
 	}
+	
+	/***************************************************************************
+	 * 関数名       ：isTargetHDTPool
+	 * 機能概要     ：POOL状態、PoolKind、TierControlInfoから対象HDTプールか判定します
+	 * @return      ：boolean
+	 **************************************************************************/
+	private boolean isTargetHDTPool(SJmoPoolDetail poolDetail, SJmoPoolSummary poolSummary) throws SJmoException{
+		
+		// Only the low 16 bits count; for example, a status of 0x11001 masks to 0x1001 = 4097 and
+		// is rejected.
+		long lPoolStatusValue = poolDetail.getPoolStatus() & POOL_STATUS_MASK;
+		if(HDT_EXCLUDED_STATUS_1 == lPoolStatusValue ||
+		   HDT_EXCLUDED_STATUS_2 == lPoolStatusValue){
+			return false;
+		}
+		
+		int iPoolKind = poolDetail.getPoolKind();
+		if(HDT_POOL_KIND_1 != iPoolKind && HDT_POOL_KIND_2 != iPoolKind){
+			return false;
+		}
+		
+		// The summary test takes no pool-specific input, so whenever it holds, every pool that gets
+		// this far is kept.
+		return (poolDetail.getITierControlInfo() & HDT_TIER_CONTROL_BIT) == HDT_TIER_CONTROL_BIT ||
+		       poolSummary.chkBPoolControl(HDT_SUMMARY_POOL_CONTROL);
+	}
 }
